The tab strip builds its tabs once, when the pager is attached, from the adapter's count and titles at that moment. If the app later adds, removes or renames pages and notifies the adapter, or gives the pager a different adapter, the strip keeps showing the old tabs. A page beyond the old count then has no tab and no underline. Tapping a stale tab can also point at a page that no longer exists. The strip should follow the adapter on its own, and the current tab should be scrolled into view after such a change.

Today setViewPager stores the pager, adds a page change listener and calls buildTabs once. buildTabs clears tabsContainer and adds one TextView per page, using the count and titles the adapter reports at that instant. It then syncs currentPosition to pager.getCurrentItem() and restyles the tabs. Nothing calls buildTabs again, and the comment above the call says as much: tabs are built only there. Every later change to the adapter is invisible to the strip.

The effects follow from code that reads the tab children by position. Take an adapter with three titles that gains a fourth page and calls notifyDataSetChanged. The strip still holds three TextViews. When the user swipes to page 3, onPageSelected(3) runs updateTabStates(3). No child has index 3, so all three tabs are dimmed and none is bold. scrollToTab gets null from getChildAt(3) and returns. onDraw also gets null for currentPosition 3 and draws no underline. The strip then looks as if nothing is selected. The reverse case also fails: after shrinking from three pages to two, the third tab is still there with its old title. Its click handler calls setCurrentItem(2) on a pager that has only two pages. The same holds if the pager gets a different adapter, and if setViewPager is called before the pager has an adapter at all: the strip then stays empty for good.

The fix I want is for the strip to watch the adapter itself rather than expect callers to remember to rebuild it. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver. Its notifyDataSetChanged reaches registered observers, so a DataSetObserver whose onChanged calls buildTabs covers adding, removing and renaming pages. For a new adapter on the same pager, ViewPager offers addOnAdapterChangeListener. Its callback hands over the old and the new adapter, so the strip can move its observer to the new one and rebuild.

I considered only adding a public method that callers invoke after changing the adapter. The code itself suggests this, because buildTabs already does all the work. But it pushes the duty onto every caller and is easy to forget. It also does nothing on its own for the case where the adapter is replaced. The observer route needs no caller changes. The activity that sets up this strip keeps calling setViewPager and setOnTabReselectedListener exactly as it does now.

DataSetObservable is strict. Registering the same observer twice throws, and unregistering one that was never registered throws too. So I keep a single field, observedAdapter, holding the adapter the observer is currently on. All registration goes through one private helper. If the requested adapter is already observed, the helper returns. Otherwise it unregisters from the old adapter if there is one, remembers the new one, and registers on it if it is not null. Passing null means "observe nothing". Because every path goes through this helper, setViewPager, an adapter swap, attach and detach can all call it freely, in any order, without tripping those exceptions.

Lifetime matters for an observer on an adapter. Adapters often live longer than the view, for example when they are held by a fragment or an activity. A registered observer that refers back to the strip would keep the whole view alive. So onDetachedFromWindow passes null to the helper before calling super. onAttachedToWindow observes pager.getAdapter() again and rebuilds the tabs when a pager is set, because any change made while the strip was detached went unobserved. On the first attach after setViewPager this rebuilds tabs that are already correct, which is harmless. onAttachedToWindow guards on pager being non-null, so a strip inflated before setViewPager is called just does nothing there. One small gap remains: a strip that gets setViewPager but is never attached keeps its registration. That matches how the page change listener already behaves, and I leave it.

The order of observers during notifyDataSetChanged matters. The pager's own internal observer is probably notified before the plain DataSetObservable observers. If so, the pager has already adjusted its current item when onChanged runs. buildTabs reads pager.getCurrentItem(), so this order gives the right selection. This still has to be checked against the library. If the order were the other way round, the onPageSelected callback that the pager fires when it clamps its item would correct the styling anyway.

The adapter change callback has the same concern. The pager probably notifies adapter change listeners at the end of setAdapter, after it has reset its current item. So buildTabs there sees the new adapter's count and the new current page. The old adapter comes in as a parameter, but I ignore it. The helper already knows which adapter it is observing, which keeps one source of truth.

Rebuilding brings up one more gap. buildTabs sets the styles and the underline position, but it never scrolls. After removeAllViews and the new addView calls, the new tabs have zero width until the next layout. Calling scrollToTab directly inside buildTabs would compute from lefts and widths of 0. So buildTabs posts a Runnable that calls scrollToTab with currentPosition and currentPositionOffset once layout has run. It reads the fields when it runs, not when it is posted, so a swipe that starts in between is honoured. This also affects the first build. A pager restored on, say, page 5 of a long strip now shows that tab instead of the far left of the strip. For page 0 it changes nothing: scrollToTab(0, 0) gives a negative target, which HorizontalScrollView clamps to 0, as the existing comment notes.

To show the new behaviour with values, take the three-to-four case again. The adapter adds a page and calls notifyDataSetChanged. onChanged calls buildTabs, which produces four TextViews with the fourth title, syncs currentPosition and styles the current tab. After layout, the posted Runnable scrolls so that tab is centred. A later swipe to page 3 then finds child 3: it turns bold and white, and onDraw draws the underline from its left to its right. In the shrink case the third tab disappears at rebuild time, so no tap can ask for page 2 any more.

Other parts of the file stay correct as they are. buildTabs already handles a null adapter by building no tabs, and onDraw then finds no child and draws nothing. That matters now because onAdapterChanged may pass null when an app clears the adapter. The helper also handles null by just unregistering. The click listeners capture their position per build, and removeAllViews drops the old ones along with their tabs, so no stale handler survives a rebuild.

Some comments have to follow the change. The header comment says that setViewPager builds the tabs and registers a page change listener. It should now also mention the adapter change listener and when the tabs are rebuilt. The class javadoc should tell users that the tabs follow the adapter once it is notified. The comment "Tabs are built only here" becomes false and is replaced. The new field and the helper get comments explaining why registrations are tracked so carefully.

The only new import is android.database.DataSetObserver. PagerAdapter and ViewPager are already imported, OnAdapterChangeListener is nested in ViewPager, and Runnable is in java.lang. I override onAdapterChanged without the library's nullness annotations. Java accepts that, and it avoids pulling in another import that the file does not use today.

A test should pin down four things. The tab count and titles should match the adapter after notifyDataSetChanged, both when pages are added and when they are removed. After setAdapter with a different adapter, the old adapter's notifications should no longer rebuild the strip, and the new adapter's should. Detaching and re-attaching the strip, and calling setViewPager twice with the same pager, should not throw from double registration. And after a rebuild with the current item beyond the visible width, the current tab should end up scrolled into view once layout has run.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab per page title of a ViewPager and draws its own underline. The tabs are TextViews
  * in a horizontal LinearLayout that fills the scroll view. setViewPager builds the tabs and
- * registers a page change listener. Scroll callbacks update currentPosition and
+ * registers a page change listener and an adapter change listener. The tabs are rebuilt whenever
+ * the pager gets another adapter or its adapter reports a change, and when the strip is attached
+ * to a window again. Scroll callbacks update currentPosition and
  * currentPositionOffset. scrollToTab and onDraw both read these fields, so the scroll position and
  * the underline follow the swipe. Tab colour, weight and selected state change only when a page is
  * selected or the tabs are built.
@@ -9,6 +11,7 @@
 package com.neo.dev.seductionn.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -27,6 +30,8 @@
  * A row of tabs, one per page title of a ViewPager, for a dark (toolbar coloured) background.
  * The current tab is white and bold with a white underline that follows swipes; the others are
  * dimmed. Tapping a tab shows its page; tapping the current tab reports a reselection.
+ * The tabs follow the adapter: after pages are added, removed or renamed and the adapter is
+ * notified, or after the pager gets another adapter, the tabs are rebuilt.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -50,6 +55,17 @@
     // Page shown at the left of the underline and how far (0..1) it has moved to the next one.
     private int currentPosition;
     private float currentPositionOffset;
+    // Rebuilds the tabs when the adapter reports added, removed or renamed pages.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pager != null) {
+                buildTabs();
+            }
+        }
+    };
+    // The adapter adapterObserver is registered on, or null when it is registered nowhere.
+    private PagerAdapter observedAdapter;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -111,9 +127,49 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Tabs are built only here, from the adapter's count and titles at the moment of this
-        // call.
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                // The old adapter's pages and titles no longer apply.
+                observeAdapter(newAdapter);
+                buildTabs();
+            }
+        });
+        // Tabs are built here and rebuilt whenever the adapter changes or reports new data.
+        observeAdapter(pager.getAdapter());
         buildTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        // DataSetObservable rejects a second registration and unknown unregistrations, so each
+        // adapter is observed at most once and only the observed one is released.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pager != null) {
+            // Changes made while detached were not observed, so the tabs are rebuilt.
+            observeAdapter(pager.getAdapter());
+            buildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Releases the strip so that an adapter that outlives this view does not keep it alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
@@ -156,6 +212,14 @@
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
         updateTabStates(currentPosition);
+        // The new tabs have no size until the next layout, so the strip is scrolled to the
+        // current one once that layout has run.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(currentPosition, currentPositionOffset);
+            }
+        });
         invalidate();
     }
 
